The download subtitle languages entry on the settings screen never tells the user what they have picked. The video quality entry shows its current choice, but here the only way to check is to open the picker and scroll through it. That picker lists languages in whatever order the locale helper returns them, so a given language is hard to find.

Show the chosen languages on the entry itself, current as soon as the choice changes and still short when many are picked. List the picker alphabetically for the device language. What gets stored must not change.

The subtitle picker is set up at the end of onCreate in Preferences. It takes the locale list from LocaleHelper, maps it once to display names for the entries and once to language tags for the entry values, and then works out a default value. Nothing in that block touches the summary and nothing reacts to a new selection. Whatever text the preference starts with is therefore the text it keeps, however many languages the user ticks.

The contrast with video quality is what makes this a gap. The header comment already says that the screen keeps the video quality summary in step with its value, and updateVideoQualitySubtitle does that work. The subtitle entry is the one where a visible summary matters more, because it can hold several values at once and nobody remembers exactly which ones they ticked.

The ordering problem sits in the same block. Both arrays follow localeList as it comes, with no sorting in between. If the helper returns its locales by code, or in some other internal order, the labels look shuffled once they are translated to the device language. I still have to check what order the helper really uses, but sorting by the visible label here gives the right result whichever it is.

For the sort I want java.text.Collator and not plain string comparison. Plain comparison goes by character code, so on a French device a label such as "écossais" lands after every label that starts with an unaccented letter, including those with z. Collator.getInstance() follows the default locale and places it among the e entries, where a reader looks for it. The labels come from displayName, which also follows the device language, so order and text agree.

The labels and tags must stay aligned by index, since that is how the picker connects a tick with a value. I pair each display name with its tag first, sort the pairs, and only then split them into the two arrays. This also means each display name is computed once and not again for every comparison during the sort. Two labels that compare as equal keep the order the helper gave them, because sortedWith is stable.

The summary has to be computed at two moments: when the screen is built, from pref.values, and when the user confirms a new selection, from the value handed to the change listener. At that second moment pref.values still holds the old set, because the new one is only stored after the listener accepts it. So the update function takes the selection as a parameter and does not read it from the preference. The listener returns true every time, so every selection is accepted just as it is without a listener.

Take a device set to English with "fr", "en" and "de" stored. Under the present lines the entry shows its initial summary and nothing about those three. Under the new lines the function walks the sorted entries, keeps the ones whose tag is in the set, and gives "English, French, German". The order follows the picker and not the set, which matters because a string set read back from preferences promises no particular order.

A long selection needs a limit, or the entry grows into a paragraph. I show at most three names and then a count of the rest. With "es" and "it" also stored, the sorted labels are English, French, German, Italian and Spanish, so the summary reads "English, French, German +2". A plain plus sign and number need no new translated string, and a change confined to this class could not supply one anyway. Exactly three languages give three names and no count, because the remainder is zero.

An empty selection needs some text too. Setting an empty summary would make the line vanish from the entry, and inventing an English phrase would be wrong in an app that otherwise takes its texts from resources. The preference is freshly inflated at this point, so its summary is still the one from the preference XML, if there is one. I remember it before the first update and restore it whenever no offered language is selected. If the XML defines none, the entry simply has no summary, which is how it looks now.

A stored tag may also no longer be offered by the helper. It has no label, so I leave it out of both the names and the count. If "xx" is the only stored tag and the list does not contain it, the entry falls back to the original summary. Printing the raw tag would tell the user nothing, and removing it from the stored set is not something that a summary should do on its own.

The default value logic moves with the rest of the setup and keeps its behaviour: the converted device language if it is among the offered tags, otherwise "eng". I notice that setDefaultValue runs after the preference has been inflated, and the library probably consults the default only while attaching the preference, so I do not rely on it for the summary. Reading pref.values means the entry states exactly what the picker has ticked. Showing the default language instead could claim a choice that the dialog does not show.

The stored data stays as it is, and that is the constraint I care most about. DownloadTracker reads a string set under DOWNLOAD_SUBTITLE_LOCALES from the file named by PREFS_FILENAME, so the values must remain language tags under the same key. Sorting changes only the position of the tags in the entry arrays, and the summary is never persisted by the preference. The mirroring described in the header comment is not involved either.

I move the whole setup into its own function instead of letting the block in onCreate grow. With the sort, the remembered summary and the listener it would become the longest step there, and an early return for a preference that is missing or of another type reads better than one more level of nesting. The update function sits next to updateVideoQualitySubtitle, since the two do the same job for different entries. The header comment should also mention the sorted picker and the summary, otherwise it describes only half of what happens.

A test should pin down the summary for no selection, for one language, for exactly three and for four, because the boundary at three is the easiest thing to get wrong. It should check that an unknown tag neither appears nor counts, and that confirming a new selection changes the summary at once. For the picker, the useful check is that every entry is still the display name of the tag at the same index, along with the order under a locale that has accented labels. A last check that the stored set holds the same tags as before would protect what DownloadTracker reads.

@@ -3,7 +3,8 @@
  * inside its own layout and forwards that fragment's login click to a listener set from outside.
  * Preferences wires the sign-in entry and a delete-all-downloads entry guarded by a confirmation
  * dialog, keeps the video quality summary in step with its value, fills the subtitle language
- * picker from LocaleHelper and retitles the login entry on Firebase auth changes. While it is
+ * picker from LocaleHelper in alphabetical order, names the chosen subtitle languages in that
+ * entry's summary and retitles the login entry on Firebase auth changes. While it is
  * resumed, every change to the preference store is mirrored into the separate file named by
  * PREFS_FILENAME.
  */
@@ -30,6 +31,7 @@
 import org.alriria.android.tv.mobile.download.DownloadsViewModel
 import org.alriria.android.tv.mobile.feed.Thumb
 import org.alriria.android.tv.mobile.helper.LocaleHelper
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -51,6 +53,10 @@
 
         // event listener: login button pressed
         var onLogin: (() -> Unit)? = null
+
+        // summary the subtitle language entry starts with, shown again while no offered language
+        // is selected
+        private var noSubtitleLanguagesSummary: CharSequence? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // super.onCreate inflates the preference XML through onCreatePreferences, so every
@@ -112,26 +118,9 @@
             // FirebaseAuth calls a newly added listener with the current state, so the login title
             // is set right away and not only on the next sign-in or sign-out.
             FirebaseAuth.getInstance().addAuthStateListener(this)
-            val localeList = LocaleHelper.getInstance().allLocales
-            val pref = findPreference<Preference>(DOWNLOAD_SUBTITLE_LOCALES)
-            if (pref is MultiSelectListPreference) {
-                // Labels are display names while stored values are language tags; both arrays are
-                // mapped from the same list, so they stay index-aligned.
-                pref.setEntries(localeList.map { it.displayName }.toTypedArray())
-                pref.setEntryValues(localeList.map { it.toLanguageTag() }.toTypedArray())
-
-                // The default selection is the device language when the picker offers it; for
-                // example, if the converted device language is not among the tags, the default
-                // becomes the one-item set {"eng"}.
-                val defaultLocales = localeList.map { it.toLanguageTag() }.toSet()
-                var systemLocale =
-                    LocaleHelper.getInstance().convertISOtoBCP47(Locale.getDefault().language)
-                if(!defaultLocales.contains(systemLocale)) {
-                    systemLocale = "eng"
-                }
-
-                pref.setDefaultValue(setOf(systemLocale))
-            }
+
+            // fill the subtitle language picker and show the current choice
+            setUpSubtitleLanguages()
         }
 
         /**
@@ -179,6 +168,70 @@
                 preference?.summary = getString(R.string.standard)
             } else {
                 preference?.summary = getString(R.string.higher)
+            }
+        }
+
+        /**
+         * Fills the subtitle language picker, sorted by label as the device language sorts, and
+         * keeps the summary of its entry in step with the selection.
+         */
+        private fun setUpSubtitleLanguages() {
+            val pref = findPreference<Preference>(DOWNLOAD_SUBTITLE_LOCALES)
+            if (pref !is MultiSelectListPreference) {
+                return
+            }
+
+            // Labels are display names while stored values are language tags; they are sorted as
+            // pairs, so both arrays stay index-aligned.
+            val languages = LocaleHelper.getInstance().allLocales
+                .map { it.displayName to it.toLanguageTag() }
+                .sortedWith(compareBy(Collator.getInstance()) { it.first })
+            pref.setEntries(languages.map { it.first }.toTypedArray())
+            pref.setEntryValues(languages.map { it.second }.toTypedArray())
+
+            // The default selection is the device language when the picker offers it; for
+            // example, if the converted device language is not among the tags, the default
+            // becomes the one-item set {"eng"}.
+            val offeredTags = languages.map { it.second }.toSet()
+            var systemLocale =
+                LocaleHelper.getInstance().convertISOtoBCP47(Locale.getDefault().language)
+            if (!offeredTags.contains(systemLocale)) {
+                systemLocale = "eng"
+            }
+            pref.setDefaultValue(setOf(systemLocale))
+
+            // remember the initial summary before it is replaced for the first time
+            noSubtitleLanguagesSummary = pref.summary
+
+            // As with the video quality, the summary is refreshed from newValue because the
+            // stored value only changes after this listener accepts it.
+            pref.onPreferenceChangeListener =
+                OnPreferenceChangeListener { _, newValue ->
+                    updateSubtitleLanguagesSummary(pref, newValue as Set<*>)
+                    true
+                }
+            updateSubtitleLanguagesSummary(pref, pref.values)
+        }
+
+        /**
+         * Names the selected languages in picker order. Only the first few are spelled out, the
+         * rest are counted, e.g. "English, French, German +2". Selected tags that the picker does
+         * not offer are left out.
+         */
+        private fun updateSubtitleLanguagesSummary(
+            preference: MultiSelectListPreference,
+            selectedTags: Set<*>
+        ) {
+            val names = preference.entryValues.zip(preference.entries)
+                .filter { (tag, _) -> selectedTags.contains(tag.toString()) }
+                .map { (_, name) -> name }
+            val shown = names.take(MAX_LANGUAGES_IN_SUMMARY).joinToString(", ")
+            val hiddenCount = names.size - MAX_LANGUAGES_IN_SUMMARY
+
+            preference.summary = when {
+                names.isEmpty() -> noSubtitleLanguagesSummary
+                hiddenCount > 0 -> "$shown +$hiddenCount"
+                else -> shown
             }
         }
 
@@ -274,6 +327,9 @@
         const val WIFI_ONLY_KEY = "pref_wifi_only"
         private const val LOGIN_KEY = "pref_login"
         const val DOWNLOAD_SUBTITLE_LOCALES = "pref_download_subtitle_languages"
+
+        // number of subtitle languages spelled out in the summary before the rest are counted
+        private const val MAX_LANGUAGES_IN_SUMMARY = 3
     }
 
 
